The server-job tests only ever start the plugin once on a fresh folder. Nothing checks that a second start on the same folder leaves the admin's edited language file and config alone and still uses them. Some smaller gaps exist too: the written config is never checked for the default language that other tests depend on, `/da status` and `/da unlink` are only tried on an unknown nick, and tab completion of nicks is only tried after `unlink`. The suite should cover a restart and these cases, because a restart that restores the bundled files would silently throw away the admin's settings.

Every test in this class opens `StandIns.withoutDiscord(folder)` once on an empty temp folder and closes it at the end. The first test shows that a fresh start writes `config.yml`, `data.db` and six files under `lang`. The locale test shows that edited files in the data folder win over the bundled texts after `da reload`, and that a blank `usage_root` falls back to the bundled wording. What no test covers is the most common real-life sequence: the server stops, the admin edits files, and the server starts again. If the startup code rewrote the defaults every time instead of only when a file is missing, none of the current tests would notice.

So the main addition is a new test that starts once, only to learn the paths, and then closes. With the plugin stopped, it writes a one-key `en.yml` whose `usage_root` reads "Root usage from the data folder." and changes `default_language: en` to `default_language: ru_RU` in `config.yml`. Then it starts a second time on the same folder. I edit while stopped rather than inside the first session because that matches how an admin really works. It also keeps the test clear of `da reload`, so the only thing that can make the new texts appear is the startup itself.

After the second start, the test compares both files with exactly what was written. It also checks that the data folder resolves to the same `lang/en.yml` path, because the test only means something if the second run reads the folder the first run wrote. That is probably true already, since both runs get the same `folder`, but asserting it costs one line. The language effect gets checked in two directions. The console follows the new default, so `da` must answer "Использование: /da <reload|status|unlink> [ник]". A player joining with `en_us` must get "[Steve] chat: Root usage from the data folder." Today's code gives that on a first run after a reload; the new test asks the same after a restart. If a restart restored the bundled files instead, the console would say "Usage: /da <reload|status|unlink> [nick]" and the equality checks would fail first.

The config still has an empty bot token after the edit, so the second start should print the "Discord config is incomplete." warning again. I assert that on the text returned by waiting for "DiscordAuth enabled.". This pins down that a restart rereads the config rather than remembering anything from the earlier session.

The locale test and the new test both rely on the written config holding the literal line `default_language: en`. If that line were written differently, the `replace` would do nothing and the Russian check would fail without an obvious cause. In the first test I therefore keep the file text in a local and check for `default_language: en` next to the existing `bot_token` check. I also pass the file text as the failure message, in the style the surrounding asserts already use with `printed`.

The `/da` test only asks `status` and `unlink` about "Nobody", who never joined. An online player without a link is a different path, because the lookup has a real player to go on. I add a join of Steve and expect "No link found for Steve." from both subcommands, the same text the command already gives for an unknown nick. That pins down that being online does not count as being linked.

Tab completion of nicks is tried only after `Unlink`, with the prefix "st" matching Steve. I add a completion after `status` with the lowercase prefix "a", sent by Alex, which must give `[Alex]`. That covers the other subcommand that takes a nick and the case-blind matching with a second name. I also add `da u` giving `[unlink]`, alongside the existing `da s` case.

All of this uses only what the class already calls: `StandIns.withoutDiscord`, `run`, `await`, `dataFolder`, `Files` and the JUnit asserts. No import changes, and no existing check is loosened.

@@ -23,7 +23,9 @@
             String printed = standIns.await("DiscordAuth enabled.");
             assertTrue(printed.contains("WARNING] [DiscordAuth] Discord config is incomplete."), printed);
             File data = standIns.dataFolder();
-            assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("bot_token: \"\""));
+            String config = Files.readString(new File(data, "config.yml").toPath());
+            assertTrue(config.contains("bot_token: \"\""), config);
+            assertTrue(config.contains("default_language: en"), config);
             assertTrue(new File(data, "data.db").isFile());
             String[] langs = new File(data, "lang").list();
             Arrays.sort(langs);
@@ -44,6 +46,9 @@
             standIns.run("da unlink").await("Usage: /da unlink <nick>");
             standIns.run("da STATUS Nobody extra").await("No link found for Nobody.");
             standIns.run("da unlink Nobody").await("No link found for Nobody.");
+            standIns.run("join Steve");
+            standIns.run("da status Steve").await("No link found for Steve.");
+            standIns.run("da unlink Steve").await("No link found for Steve.");
             standIns.run("da reload").await("DiscordAuth reloaded.");
         }
     }
@@ -55,6 +60,8 @@
             standIns.run("tab console da s").await("completions: [status]");
             standIns.run("join Steve").run("join Alex");
             standIns.run("tab Steve da Unlink st").await("completions: [Steve]");
+            standIns.run("tab Alex da status a").await("completions: [Alex]");
+            standIns.run("tab console da u").await("completions: [unlink]");
             standIns.run("tab console da reload st").await("completions: []");
         }
     }
@@ -76,4 +83,29 @@
             standIns.run("da reload").run("da").await("Использование: /da <reload|status|unlink> [ник]");
         }
     }
+
+    @Test
+    void restartKeepsEditedDataFolderFilesAndUsesThem() throws Exception {
+        Path en;
+        Path config;
+        try (StandIns standIns = StandIns.withoutDiscord(folder)) {
+            standIns.await("DiscordAuth enabled.");
+            en = standIns.dataFolder().toPath().resolve("lang/en.yml");
+            config = standIns.dataFolder().toPath().resolve("config.yml");
+        }
+        String editedEn = "command:\n  usage_root: \"Root usage from the data folder.\"\n";
+        Files.writeString(en, editedEn);
+        Files.writeString(config, Files.readString(config).replace("default_language: en", "default_language: ru_RU"));
+        String editedConfig = Files.readString(config);
+
+        try (StandIns standIns = StandIns.withoutDiscord(folder)) {
+            String printed = standIns.await("DiscordAuth enabled.");
+            assertTrue(printed.contains("WARNING] [DiscordAuth] Discord config is incomplete."), printed);
+            assertEquals(en, standIns.dataFolder().toPath().resolve("lang/en.yml"));
+            assertEquals(editedEn, Files.readString(en));
+            assertEquals(editedConfig, Files.readString(config));
+            standIns.run("da").await("Использование: /da <reload|status|unlink> [ник]");
+            standIns.run("join Steve en_us").run("say Steve /da").await("[Steve] chat: Root usage from the data folder.");
+        }
+    }
 }
